The editor test checks the name editor closely but barely touches the text editor. It never looks at the text editor's rows, never checks that the two editors on one form leave each other alone, and never checks that a text editor given a new value refills its rows and can still be edited. It also never checks the name editor's rows between adding a language and removing one. A regression in any of these would pass unnoticed. The test should pin these behaviours down, using only the German values the test already builds.

The single test puts a UINameEditor and a UITextEditor on one VerticalPane and finds their grids by position. The name editor's grid gets most of the checks. Its labels are checked at the start, after a row is removed and after a new value is set. Its value is checked after a French row is added and after the Deutsch row is removed. The text editor's grid, textGrid, is used once: row 1, column 1 is edited to "Guten Tag" and only text.propValue() is compared afterwards.

That leaves real gaps. First, textGrid's labels are never read. A text editor that stored the right value but drew its rows wrongly, say without the header or with the wrong language name, would pass. Second, nothing checks that the editors are independent. Setting UIName.DE("Baum") on the name editor is followed only by a check of the name grid. A change that leaked into the other grid, or a text edit that rewrote the name value, would go unseen. Third, the "new value refills the rows" promise in the class comment is only exercised for UIName.

I also want the name grid's labels checked right after the French row is committed. Today the test goes from the value check straight to removing row 1. The first label check that shows "Français" comes after the removal, so a grid that kept the value right but drew the added row oddly until the next refresh would slip through. At that point the expected labels follow from the rows the test has built. They are the header, then Deutsch/Haus, English/house and Français/maison, in row order, because the comment already says the new row is row 3.

For the mixed-form test I add label assertions at three points. At the start, textGrid should show "Sprache", "Wert", "Deutsch", "Hallo". After the name editor gets its new value, textGrid should still show exactly that. After the text edit, textGrid should show "Guten Tag" in place of "Hallo", and name.propValue() should still equal UIName.DE("Baum"). Each assertion uses only constructors and helpers the test already calls: labels, UIText.DE, UIName.DE. So nothing new is assumed about the library.

For the refill behaviour I prefer a separate test method over stretching the first one. The first test already relies on button tooltips such as "Zeile hinzufügen", and TestNodes.buttonWithTooltip takes the frame and probably returns the first match. With two editors on one frame, a second round of row buttons would be ambiguous. A form holding only a UITextEditor avoids that. There, grid index 0 is unambiguously the text grid. The test sets UIText.DE("Tschüss") and expects the labels "Sprache", "Wert", "Deutsch", "Tschüss", which is one row, not two. Then it edits row 1, column 1 to "Servus" through the existing edit helper. The value should become UIText.DE("Servus") and the labels should follow.

Take the example of setting a new value. Today, if the text editor appended rows on set instead of replacing them, the labels after set(UIText.DE("Tschüss")) would be "Sprache", "Wert", "Deutsch", "Hallo", "Deutsch", "Tschüss". No current check would notice. With the new test that exact list fails against the expected four entries. Likewise, if the refilled row stayed bound to the old value, editing it would leave text.propValue() at UIText.DE("Tschüss"), or even reset it to "Hallo", and the "Servus" assertion would catch it.

There are some edge cases. VerticalPane.addAll is called with two nodes today and is probably varargs, so passing just the text editor should work. The edit helper notes that only one editor may be open at a time. Each edit call commits before the next begins, so the new test respects that. I keep the German-only values on purpose. The test shows no multi-language builder for UIText, and I do not want to guess at one. No existing assertion is dropped or loosened, and the comments stay accurate. The class comment already promises both editing and refilling, and the new method covers that promise for UITextEditor too.

@@ -38,6 +38,8 @@
     // A header row with Sprache and Wert, then one row per language, each with its language and
     // its text.
     assertEquals(List.of("Sprache", "Wert", "Deutsch", "Haus", "English", "house"), labels(frame, grid));
+    // The text editor shows the same layout for its single German text.
+    assertEquals(List.of("Sprache", "Wert", "Deutsch", "Hallo"), labels(frame, textGrid));
 
     // The new row becomes row 3, after the header, Deutsch and English.
     TestNodes.buttonWithTooltip(frame, "Zeile hinzufügen").fire();
@@ -51,6 +53,8 @@
     });
     assertEquals(UIName.name(LanguageTag.de_DE, "Haus").text(LanguageTag.en_US, "house").text(LanguageTag.fr_FR, "maison").build(),
         name.propValue().get());
+    // The committed row is drawn at once, after the rows that were there before.
+    assertEquals(List.of("Sprache", "Wert", "Deutsch", "Haus", "English", "house", "Français", "maison"), labels(frame, grid));
 
     // Row 1 is the Deutsch row, so removing it drops de_DE from the value.
     grid.getSelectionManager().requestClearAndSelect(true, CellCoordinate.create(1, 0));
@@ -61,6 +65,8 @@
     // Setting a new value replaces all rows rather than merging with them.
     name.propValue().set(UIName.DE("Baum"));
     assertEquals(List.of("Sprache", "Wert", "Deutsch", "Baum"), labels(frame, grid));
+    // The text editor on the same form keeps its own rows.
+    assertEquals(List.of("Sprache", "Wert", "Deutsch", "Hallo"), labels(frame, textGrid));
 
     // Row 1, column 1 of the text editor holds the German text.
     edit(textGrid, CellCoordinate.create(1, 1), UIInputField.class, field -> {
@@ -68,6 +74,29 @@
       field.commit();
     });
     assertEquals(UIText.DE("Guten Tag"), text.propValue().get());
+    assertEquals(List.of("Sprache", "Wert", "Deutsch", "Guten Tag"), labels(frame, textGrid));
+    // Editing the text leaves the name editor's value as it was.
+    assertEquals(UIName.DE("Baum"), name.propValue().get());
+  }
+
+  @Test
+  void newTextValueRefillsRows() {
+    UITextEditor text = new UITextEditor(Identifier.valueOf("text"), UIText.DE("Hallo"));
+    UIFrame frame = TestFrames.show(new VerticalPane(Identifier.valueOf("form")).addAll(text));
+    UIComplexGrid grid = TestNodes.all(frame.propRoot().get(), UIComplexGrid.class).get(0);
+    assertEquals(List.of("Sprache", "Wert", "Deutsch", "Hallo"), labels(frame, grid));
+
+    // Setting a new value replaces the German row rather than adding a second one.
+    text.propValue().set(UIText.DE("Tschüss"));
+    assertEquals(List.of("Sprache", "Wert", "Deutsch", "Tschüss"), labels(frame, grid));
+
+    // The refilled row is edited into the new value, not into the one it replaced.
+    edit(grid, CellCoordinate.create(1, 1), UIInputField.class, field -> {
+      field.setDisplayedText("Servus");
+      field.commit();
+    });
+    assertEquals(UIText.DE("Servus"), text.propValue().get());
+    assertEquals(List.of("Sprache", "Wert", "Deutsch", "Servus"), labels(frame, grid));
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
